When the AI (or player one while it walks to a planned spot) picks a chase target from the ball's path, that target can lie outside the area a player is able to run to: wide of the court or too close to the net. The player then runs into its limit and stays stuck there, never moving in depth, until the ball is nearly on it. Planned targets should always be reachable.

In planShot case 1, the chase target comes straight from the ball's path. In the high-ball branch it is the ball's ground position at a simulated future step. Otherwise it is the landing spot or the ball's next position, shifted 8 units to one side. toX and toY go into target without any check. Nothing stops a wide ball from giving toX = -200, or a short ball from giving the opponent toY = 20. Player one can reach this code for a ball that is going out, because the fire key plans through case 1 without asking isOut.

planAi mode 15 tests X before Y in one else-if chain. If the X gap is never closed, the Y branches are never reached. The running states stop scaledX at plus or minus 16050, so with target X = -200 the player stops near posX -160. The gap of about -40 stays past the tolerance of roundTo(speed, 2), so the AI presses -3 every tick and never moves in depth. Only the "under two steps away" check eventually breaks the loop, and by then the player is at the wrong depth. Depth has the same problem: the opponent is held at scaledY 3420 or more, so a target of 20 can never be reached. There is also a quieter case. When a target lies just beyond a limit but within tolerance of it, the snap branch writes posX = target[0] and scaledX = posX * 100. This puts the player outside the area the run clamps allow.

The fix belongs where the target is made, not in planAi. I could add the limits to the snap or to each direction branch instead. That would still let the AI steer toward a point it can never reach, and X would still block Y. Clamping the target once after case 1 sets it keeps planAi unchanged. A small method clamps target in place to plus or minus 160 across. In depth it allows -300 to -35 for player one and 35 to 300 for the opponent. I use 35 rather than 34 because snapping to 34 would give a scaled value of 3400, which is already past the 3420 limit. A snap to 160 gives 16000, inside 16050, and 300 gives exactly 30000. Cases 0 and 2 already choose points inside these bounds, so they stay as they are.

Here are two examples. Player one plans toX = -200, toY = -150. Today target is (-200, -150) and the player stays stuck at the side line. With the clamp, target is (-160, -150): the player reaches X, runs back in depth, snaps and calls planNextShot. Second, the opponent plans toY = 20. Today it runs toward the net until the ball arrives. Now the target is 35, so it arrives, snaps and gets its swing ready in time.

A test should check three things. A wide target is pulled to plus or minus 160. Depth is limited to -300..-35 for player one and 35..300 for the opponent. A target already inside these bounds comes out unchanged, with aimed and mode still set as before.

@@ -407,6 +407,9 @@
                 }
                 target[0] = toX;
                 target[1] = toY;
+                // The ball's path can lead wide or too close to the net; keep the target where
+                // this player can actually run to.
+                clampTarget();
                 aimed = true;
                 mode = 15;
                 break;
@@ -430,6 +433,27 @@
                 }
                 break;
         }
+    }
+
+    // Keeps target inside the area the running states let this player reach: plus or minus 160
+    // across and, in depth, 35 to 300 from the net on the player's own half. Beyond these limits
+    // planAi would keep running into the edge, and since X is chased first it would never move
+    // in depth.
+    void clampTarget() {
+        if (target[0] < -160)
+            target[0] = -160;
+        else if (target[0] > 160)
+            target[0] = 160;
+        int minY = 35;
+        int maxY = 300;
+        if (screen.isPlayerOne(this)) {
+            minY = -300;
+            maxY = -35;
+        }
+        if (target[1] < minY)
+            target[1] = minY;
+        else if (target[1] > maxY)
+            target[1] = maxY;
     }
 
     void handleKey(int key) {
